The auto-align command lets the user choose only the minimal node distance. The preferred edge length is fixed at 300, so a small FSM spreads out too far and a crowded one stays cramped, whatever distance is entered. When aligning on demand, the user should also be asked for the edge length, with 300 offered as the default. The automatic alignment done at construction should keep behaving as it does now.

Today `autoAlignWithConfirm` asks one question, the minimal node distance. It parses the answer, falls back to 0 on non-numeric input, and calls `layout(distance)`. Inside `layout`, the first line sets `preferredEdgeLength` to 300. That value is written into the edge map for every edge, and the map is registered as the `OrganicLayouter.PREFERRED_EDGE_LENGTH_DATA` provider. The distance is user-controlled, but the edge length, which has the larger effect on how the organic layout spreads states apart, can only be changed in source. That is the gap.

I want the length to become a parameter of the layout itself and a second prompt in the interactive path. I will add `layout(int distance, int preferredEdgeLength)` to do the real work. The existing `layout(int)` stays as a thin wrapper that passes a named constant, `DefaultEdgeLength`, which is 300. `autoAlign` calls `layout(0)`, and the constructor calls `autoAlign` when `needAlign` is set, so those paths keep exactly today's 300. Callers elsewhere construct the viewer and never reach `layout` directly, so they are unaffected. I considered a field holding the last length the user entered, but that adds state shared between the automatic and the interactive path. It would also quietly change what the constructor-time alignment does. An explicit parameter keeps the two paths independent.

The second prompt follows the style of the first. It prefills the default. Cancel aborts the whole command, so the user has a way out after answering the distance question. Non-numeric input falls back to the default, just as non-numeric distance falls back to 0. A non-positive length has no sensible meaning as a preferred edge length, and 0 is not an "auto" value here as it is for distance. So anything at or below 0 also becomes 300 rather than being handed to the layouter. One behavioural difference is deliberate: cancelling the second prompt means no layout runs, while today the layout runs as soon as the distance prompt is answered. The doc comment on `autoAlignWithConfirm` has to describe both prompts and both fallbacks. The comment on `layout` has to stop claiming the length is always 300.

Some examples. With the current lines, answering "50" gives a distance of 50 and an edge length of 300. Under the new lines, answering "50" and then "150" gives distance 50 and length 150, so every edge's entry in `preferredEdgeLengthMap` is 150. Answering "50" and then "abc", "0" or "-20" gives distance 50 and length 300, the same result as today. Answering "50" and then cancelling leaves the diagram untouched.

A test should pin down that `layout(int)` still sets 300 on each edge. It should also pin down that the two-argument form sets the value it is given. The prompt parsing is harder to exercise headlessly. If it is tested, the cases worth covering are the non-numeric and non-positive fallbacks and the cancel on the second prompt. The edge-map disposal and the morpher call are unchanged and need no new coverage.

@@ -292,7 +292,9 @@
   }
 
   /**
-   * Cancel does nothing; non-numeric input falls back to 0, which means automatic distance.
+   * Asks for the minimal node distance, then for the preferred edge length. Cancelling either
+   * prompt does nothing. Non-numeric distance falls back to 0, which means automatic distance; a
+   * non-numeric or non-positive edge length falls back to DefaultEdgeLength.
    */
   public void
   autoAlignWithConfirm() {
@@ -301,7 +303,13 @@
     int distance;
     try { distance = Integer.parseInt(input); }
     catch (NumberFormatException exc) { distance = 0; }
-    layout(distance);
+    input = JOptionPane.showInputDialog(this, "Preferred edge length:", String.valueOf(DefaultEdgeLength));
+    if (input == null) return;
+    int edgeLength;
+    try { edgeLength = Integer.parseInt(input); }
+    catch (NumberFormatException exc) { edgeLength = DefaultEdgeLength; }
+    if (edgeLength <= 0) edgeLength = DefaultEdgeLength;
+    layout(distance, edgeLength);
   }
 
   public void
@@ -309,14 +317,20 @@
     layout(0);
   }
 
+ static final int DefaultEdgeLength = 300;
+
+ void
+ layout(int distance) {
+   layout(distance, DefaultEdgeLength);
+ }
+
  /**
-  * Every edge gets a preferred length of 300 through the data provider. The layout is computed on
-  * a buffered copy and then animated onto the view. The edge map is disposed once calcLayout has
-  * used it.
+  * Every edge gets the given preferred length through the data provider. The layout is computed
+  * on a buffered copy and then animated onto the view. The edge map is disposed once calcLayout
+  * has used it.
   */
  void
- layout(int distance) {
-   int preferredEdgeLength = 300;
+ layout(int distance, int preferredEdgeLength) {
    EdgeMap preferredEdgeLengthMap = view.getGraph2D().createEdgeMap();
    view.getGraph2D().addDataProvider(OrganicLayouter.PREFERRED_EDGE_LENGTH_DATA, preferredEdgeLengthMap);
    SmartOrganicLayouter layouter = new SmartOrganicLayouter();
